Module refresh records never reset within a run. Once a screen and module pair has been checked, it counts as refreshed until the app restarts. After login or logout the modules are not refreshed, so screens keep showing the previous user's data. A module whose update failed also cannot be fetched again.

The records should be dropped whenever the current user changes. Screens should also be able to withdraw the record for one of their modules, or for all modules, so the next check asks for a fresh update. Existing callers of the check must behave as they do today.

hasUpdate builds a key from the canonical name of the context's class, an underscore and the caller's key. If hasUpdateModleList already holds that key it returns true. Otherwise it adds the key and returns false. The list is a plain static ArrayList, and nothing in the file ever removes from it. So a key, once marked, stays marked for the rest of the process.

That clashes with how InitValue is used. The class comment says InitValue runs at startup and again after every login and logout, and the registration screen does call it after registering. InitValue rereads userId through PreferencesManager but leaves hasUpdateModleList alone.

Take the video home page, which asks hasUpdate(this, moduleType + "_" + currIndex). Suppose a visitor opens it with no one logged in. The key for its activity and, say, index 0 is recorded. The visitor then logs in as "u1" and InitValue sets userId to "u1". Returning to the page, hasUpdate finds the key and returns true, so the page keeps the logged-out data. The comment in hasUpdate also admits a second gap: the key is marked before the update runs, so a failed update is never retried in this run.

I want two abilities. First, InitValue should clear every record when the user it loads differs from the one it held before. Second, callers should have a public way to withdraw a single record, and one to withdraw all of them. I considered clearing the list on every InitValue call instead. It is simpler, but the app would then refetch everything on any reinitialisation, even when nobody changed accounts. Comparing the old and new userId limits the reset to real login and logout transitions.

I also considered storing the userId inside each key. That would keep the old user's keys in the list forever, and it would not help the failed-update case. An explicit clear covers both needs.

To keep the key format identical between marking and clearing, I move the concatenation into one private helper, and hasUpdate and clearUpdate both use it. The example in the comment ("list" from class X becomes "X_list") moves with it. hasUpdate's return values and side effects stay exactly as today, so existing callers see no difference. clearUpdate calls remove with a String, which resolves to List.remove(Object), not the index overload. Removing a key that was never added is a harmless no-op. clearAllUpdates simply clears the list.

In InitValue I capture userId before rereading it. The comparison must not assume non-null: the field starts as "" and is read with a "" default, but I do not know that getUserId never returns null. So I compare null-safely. At startup the previous value is "". If a user is stored, the first InitValue therefore clears the list. At that point the list is almost certainly empty, because screens ask hasUpdate only after the app is initialised, so the clear costs nothing. When the user is unchanged, for example "u1" before and after, the list is kept, as today.

I need to fix some comments. The comment in hasUpdate about failed updates not being retried becomes wrong, so I reword it to point at clearUpdate. The field comment and the header comment should both say that the records are dropped on a user change.

A test should check several things. hasUpdate returns false then true for the same context and key. After clearUpdate with the same pair it returns false again, and clearUpdate on another context's pair does not affect it. clearAllUpdates resets everything. InitValue with a changed stored user empties the list, and InitValue with the same stored user keeps it.

@@ -3,7 +3,8 @@
  * voc folder, the current user, the device id, the version and the channel. The static block
  * computes the paths at class load. InitValue recomputes them and then loads user and device id
  * through PreferencesManager and channel and verify key from manifest meta-data. hasUpdate keeps a
- * per-run record of which screen and module pairs have already been refreshed.
+ * per-run record of which screen and module pairs have already been refreshed; the record is
+ * dropped when InitValue loads a different user, and callers can withdraw entries explicitly.
  */
 package com.evdazo.voc;
 
@@ -78,7 +79,7 @@
 		initStore();
 	}
 
-	/** 本次运行中已从服务器更新过的模块 */
+	/** 本次运行中已从服务器更新过的模块；当前用户变化时清空 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
 	public static void InitValue(Context context) {
@@ -86,7 +87,13 @@
 		// call.
 		initStore();
 		PreferencesManager pre = new PreferencesManager(context);
+		String previousUserId = userId;
 		userId = pre.getUserId("");
+		// After login or logout the records belong to the previous user, so every screen has to
+		// fetch its modules again.
+		if (previousUserId == null ? userId != null : !previousUserId.equals(userId)) {
+			clearAllUpdates();
+		}
 		imei = pre.getPhoneID("");
 		// The device is queried only when no id was stored; the result is saved even if it is "".
 		if (StringUtil.isNullOrEmpty(imei)) {
@@ -126,16 +133,34 @@
 	 * 本次运行中该页面的该模块是否已更新过；第一次询问时返回 false 并记为已更新。
 	 */
 	public static boolean hasUpdate(Context context, String key) {
+		key = updateKey(context, key);
+		if (hasUpdateModleList.contains(key)) {
+			return true;
+		}
+		// The key is marked before the caller runs its update; a caller whose update fails can
+		// call clearUpdate with the same key so the next hasUpdate asks for it again.
+		hasUpdateModleList.add(key);
+		return false;
+	}
+
+	/**
+	 * 取消该页面该模块的已更新记录，下次 hasUpdate 返回 false。
+	 */
+	public static void clearUpdate(Context context, String key) {
+		hasUpdateModleList.remove(updateKey(context, key));
+	}
+
+	/**
+	 * 取消所有页面的已更新记录。
+	 */
+	public static void clearAllUpdates() {
+		hasUpdateModleList.clear();
+	}
+
+	private static String updateKey(Context context, String key) {
 		// For example, key "list" from an activity whose canonical name is X becomes "X_list", so
 		// different screens track the same key separately.
-		key = context.getClass().getCanonicalName() + "_" + key;
-		if (hasUpdateModleList.contains(key)) {
-			return true;
-		}
-		// The key is marked before the caller runs its update, so a failed update is not retried
-		// in this run.
-		hasUpdateModleList.add(key);
-		return false;
+		return context.getClass().getCanonicalName() + "_" + key;
 	}
 
 	private static void initStore() {
